The rule that maps a share type tag to a kind of share string is written out twice: once where export picks which file to read, and again where import decides which kind of string to accept. If the rule ever changes, one copy could be missed, and export and import would then disagree about the same tag. The mapping should live in one place, with no change in behaviour.

Today the type tags `MODIFIER` and `PRESET` reach the file through two paths. Export buttons pass a tag to `export`, which chooses between `store.presets().presetPath(id)` and `store.modifierPath(id)` with `PRESET.equals(type)`. Import actions pass a tag back into `importEntry`, which turns it into a `ShareCodec.Kind` with its own `PRESET.equals(type) ? ShareCodec.Kind.PRESET : ShareCodec.Kind.MODIFIER`. Both places encode the same rule: "preset" means preset, and any other tag means modifier. The comment on the constants even states that only PRESET is compared. Nothing ties the two copies together. A third tag, or a change to how the comparison works, would have to be made in both places, and the compiler would not notice if one were forgotten.

I want one small static helper, `kindOf(String type)`, that returns the `ShareCodec.Kind` for a tag. Both `export` and `importEntry` should call it. `export` still needs a path rather than a kind, so it compares `kindOf(type)` with `ShareCodec.Kind.PRESET` before choosing the file. That gives it the same vocabulary `importEntry` already uses for the codec, and the same vocabulary `export` uses when it checks `parsed.kind()`. I considered storing the kind in the button instead of the string tag. But the tags are handed to `ModifierMenuLocks.importAction` and shown in export lore, and the import path comes back through the `Toggles` interface as a string. Changing those would reach outside this class. A private helper keeps every signature and every text as it is.

The behaviour must stay exactly the same. With type "preset", both sites give PRESET today and will give PRESET afterwards: the file comes from `presetPath` and the decoded string must be a preset. With type "modifier", both give MODIFIER, and export reads from `modifierPath`. An unexpected tag such as "Preset" with a capital letter falls to the modifier branch under the present `equals` and still does under the helper. A null tag also stays a modifier, because `PRESET.equals(null)` is false. The `type` string itself is still what goes into the `shareInvalid` message as "kind", so that text does not change.

The surrounding comments stay true. In `export`, the path still follows the type argument while the encoder follows the kind that `ShareYaml` parsed, so that note is still accurate. In `importEntry`, the "any type other than preset expects a modifier string" comment still describes the result, now produced by the helper. The constants' remark that only PRESET is compared is also still true, because the comparison now happens in exactly one place. No new imports are needed, since `ShareCodec` is already imported.

A test should pin down that the mapping is shared. A preset string pasted with type "modifier" should make `importEntry` return false and send the invalid message. A modifier string with type "modifier" should be added through `store.addModifier`. `export` with type "preset" should read the preset path, and with any other tag it should read the modifier path.

@@ -105,12 +105,20 @@
                 player -> export(player, name, type, id));
     }
 
+    /**
+     * The kind of share string a type tag stands for: PRESET for {@link #PRESET}, MODIFIER for any
+     * other tag. Export and import both read tags through this, so they always agree.
+     */
+    private static ShareCodec.Kind kindOf(String type) {
+        return PRESET.equals(type) ? ShareCodec.Kind.PRESET : ShareCodec.Kind.MODIFIER;
+    }
+
     /** Sends the share string of the entry's file, or why it cannot be shared. */
     void export(Player player, String name, String type, String id) {
         try {
             // The file path follows the type argument, but the encoder below follows the kind
             // ShareYaml parsed from the file.
-            ShareYaml.Parsed parsed = ShareYaml.parse(PRESET.equals(type)
+            ShareYaml.Parsed parsed = ShareYaml.parse(kindOf(type) == ShareCodec.Kind.PRESET
                     ? store.presets().presetPath(id) : store.modifierPath(id));
             String string = parsed.kind() == ShareCodec.Kind.PRESET
                     ? ShareCodec.exportPreset(id, parsed.preset()) : ShareCodec.exportModifier(id, parsed.modifier());
@@ -130,7 +138,7 @@
     @Override
     public boolean importEntry(Player player, String type, String payload) {
         // Any type other than "preset" expects a modifier string.
-        ShareCodec.Kind kind = PRESET.equals(type) ? ShareCodec.Kind.PRESET : ShareCodec.Kind.MODIFIER;
+        ShareCodec.Kind kind = kindOf(type);
         // Strip drops whitespace around pasted text; lenient materials let decoding go on past
         // materials that would otherwise fail it.
         Optional<ShareCodec.Imported> decoded = ShareCodec.decode(payload.strip(), ShareMaterials.lenient());
